Cancelling a garbage scan part way through wipes out good results. The scan empties the shared results list and refills it with whatever the collector gathered before it was interrupted, so after a cancel getResults can return a short, partial set of folders in place of the last complete scan. The list is also emptied and refilled on the worker thread while the main thread may be reading it. A cancelled or interrupted scan should leave the previous complete results untouched, and readers should only ever see a whole, finished list.

Today a scan collects folders through collectGarbageFolders and then, in scan, unconditionally calls results.clear() and results.addAll(list). Only after that does it check isCancelled(), and that check merely skips the onProgress call. The comment above scan says so openly: a cancelled scan can still leave fresh folders in results.

The trouble is what "fresh" means after a cancel. cancel() calls scanTask.cancel(true), which interrupts the worker thread, and the comment on cancel says GarbageFolderCollector checks for that between records. So when a cancel lands in the middle of queryFolders, the collector probably stops early and the list it filled holds only the folders reached so far. collectGarbageFolders still sorts that short list and returns it, and scan installs it as the new results. A caller that reads getResults after cancelling sees a truncated set that looks like a real answer.

A concrete case: the previous complete scan found five folders. A new scan starts, and the user cancels after the collector has added two. Under the present lines, results is cleared and then holds those two folders, sorted by size, and no progress is reported. The last good answer of five folders is gone, and nothing marks the two as incomplete.

There is a second, quieter weakness in the same lines. results is a single ArrayList that the worker thread clears and appends to, while getResults hands that same object to the main thread. AnalysisManager keeps the returned list (ret = ca.getResults(), and another read into a local results) and probably iterates it. A read that overlaps a scan can see the list empty, half filled, or fail on a concurrent modification. The field is also not volatile, so nothing guarantees the main thread sees the worker's writes promptly.

The fix I want follows the order the code should have had: decide whether the scan is complete before touching results at all. If the scan was cancelled, or the collector was interrupted, scan returns without changing results and without reporting progress. Only a scan that ran to the end publishes its list. Publishing means assigning the new list to the field rather than clearing and refilling the old one, so any list a caller already holds stays as it was and the swap is a single reference write. Making the field volatile makes that write visible to the main thread without further locking.

I considered keeping clear/addAll and wrapping both the writes and getResults in synchronized blocks. That would stop torn reads inside getResults, but callers keep the returned reference and iterate it later, outside any lock, so they would still see it change under them. Swapping a fresh list avoids that entirely and needs no lock, because collectGarbageFolders already builds a brand-new ArrayList for every scan. I also considered returning an unmodifiable view from getResults, but callers may well modify what they get today, and that would change behaviour the task does not ask for.

For detecting an incomplete collection I use two signals. In collectGarbageFolders, after queryFolders returns, I check Thread.currentThread().isInterrupted(); if it is set, the list is partial, so the method returns null and skips the sort, which would be wasted work on a list that will be thrown away. isInterrupted does not clear the flag, so nothing downstream loses it. But the collector may well use Thread.interrupted() or catch an InterruptedException and clear the flag itself, which still has to be checked; that is why scan also tests isCancelled(). AsyncTask sets its cancelled state before it interrupts the thread, so any interruption caused by cancel is also visible through isCancelled. Either signal makes scan leave results alone.

Returning null from collectGarbageFolders is safe as a signal because today it never returns null: it always returns the list it created. The existing null branch in scan, which treated null as "no folders" by leaving results cleared, was dead code. Redefining null as "incomplete, keep what you have" gives that branch a real meaning, and the private method's only call site is in this class.

Taking the same example under the new lines: the previous scan left five folders. The new scan is cancelled after two records; the interrupt flag or isCancelled() is set, collectGarbageFolders returns null or scan sees the cancel, and scan returns at once. results still refers to the five-folder list, and no progress is reported, just as before. For a scan that finishes with three folders, scan assigns the sorted three-folder list to results and calls onProgress with the tag and 17, exactly as now; the only difference is that results now refers to a new list object instead of the old object holding three entries.

That difference is the one a caller could notice: a list obtained from getResults before a scan no longer changes when the scan finishes. Code that relied on holding one reference and watching it update would have to call getResults again. The AnalysisManager reads call getResults at the point they need the data, so they probably keep working and simply gain a stable snapshot. I will state this on getResults so it is part of the contract.

Edge cases: before any scan finishes, getResults still returns the empty list from the constructor, never null, because the field is only ever assigned a non-null list. A cancel that arrives after isCancelled() has been checked but before the assignment lets a complete list through, which is correct, since the list is whole. onCancelled and releaseTask keep their handling of scanTask unchanged; onCancelled only gains a comment that results is deliberately left alone there.

Several comments become false and need mending: the header says the task replaces the results, the constructor comment says each scan clears and appends, the comment on scan describes the old ordering, and the cancel comment says nothing about what happens to results. I also document the field and getResults, since the volatile swap is the whole point. Nothing outside this class changes, and no new imports are needed: Thread is in java.lang and ArrayList is already imported.

A test should pin down three things. First, after a completed scan followed by a scan that is cancelled mid-collection, getResults returns the same list object, with the same contents, as after the completed scan, and onProgress was called only once. Second, a reference obtained from getResults before a successful scan keeps its old contents afterward, while a fresh call returns the new sorted folders. Third, before any scan finishes, getResults returns an empty non-null list. A collector stub that interrupts the current thread partway through queryFolders is enough to drive the first case without real storage.

@@ -2,8 +2,9 @@
  * Runs a one-at-a-time background scan that gathers app-owned garbage folders and keeps them in a
  * list for getResults. start posts GarbageStartTask to the main thread, which creates a
  * GarbageScanTask only when none is set. The task asks GarbageFolderUpdater for folders through
- * GarbageFolderCollector, replaces the results and reports progress. scanTask is cleared on
- * completion or cancellation, so the next start can launch again.
+ * GarbageFolderCollector and, only when the scan ran to the end without being cancelled, swaps
+ * in the new list and reports progress. A cancelled or interrupted scan keeps the last complete
+ * results. scanTask is cleared on completion or cancellation, so the next start can launch again.
  */
 package com.android.easy.analysis.engine.analyzer.app;
 
@@ -35,19 +36,26 @@
     private final String tag;
 
     private final AnalysisManager.AnalysisListener callback;
-    private List<GarbageCard.GarbageFolder> results;
+
+    /**
+     * The folders of the last scan that ran to the end. It is written on the worker thread and
+     * read on the main thread, so a finished scan publishes a whole new list instead of refilling
+     * this one, and the field is volatile so the new list is seen at once.
+     */
+    private volatile List<GarbageCard.GarbageFolder> results;
 
     public GarbageAnalyzer(String tag, AnalysisManager.AnalysisListener callback) {
         this.tag = tag;
         this.callback = callback;
-        // results starts non-null, so getResults never returns null. Each scan clears it and then
-        // appends its folders.
+        // results starts non-null, so getResults never returns null. Only a scan that runs to the
+        // end replaces it, and never with null.
         this.results = new ArrayList<>();
     }
 
     /**
      * cancel(true) interrupts the worker thread, which GarbageFolderCollector checks between
-     * records.
+     * records. The folders gathered up to that point are dropped, and getResults keeps returning
+     * the list of the last complete scan.
      */
     public void cancel() {
         if (this.scanTask != null) {
@@ -78,19 +86,19 @@
         }
 
         /**
-         * Results are cleared and refilled before the cancel check, so a cancelled scan can still
-         * leave fresh folders in results; only the progress report is skipped.
+         * The cancel check comes before results are touched, so a cancelled scan, whose list may
+         * stop part way through the folders, leaves the previous results and reports no progress.
+         * A finished scan swaps in its fresh list, so a reader never sees results cleared or half
+         * filled.
          */
         protected Void scan(Void... params) {
             List<GarbageCard.GarbageFolder> list = GarbageAnalyzer.collectGarbageFolders();
-            GarbageAnalyzer.this.results.clear();
-            if (list != null) {
-                GarbageAnalyzer.this.results.addAll(list);
-            }
-
-            if (isCancelled()) {
+            if (list == null || isCancelled()) {
+                // The collector stopped early; a partial list must not replace complete results.
                 return null;
             }
+            GarbageAnalyzer.this.results = list;
+
             if (GarbageAnalyzer.this.callback != null) {
                 GarbageAnalyzer.this.callback.onProgress(GarbageAnalyzer.this.tag, 17, false);
             }
@@ -110,6 +118,8 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            // results is left alone here: scan skipped publishing for a cancelled run, so it still
+            // holds the last complete list.
             // Clears the field only if it still points at this task, so a newer task is not lost.
             if (GarbageAnalyzer.this.scanTask == this) {
                 GarbageAnalyzer.this.scanTask = null;
@@ -119,12 +129,17 @@
 
     /**
      * Hands a new list to GarbageFolderCollector, which adds folders to it, then sorts the list on
-     * its size field.
+     * its size field. Returns null when the worker thread was interrupted, because the collector
+     * stops between records then and the list holds only part of the folders; sorting it would be
+     * wasted work.
      */
     private static List<GarbageCard.GarbageFolder> collectGarbageFolders() {
         List<GarbageCard.GarbageFolder> result = new ArrayList();
         GarbageFolderUpdater gfu = GarbageFolderUpdater.getInstance();
         gfu.queryFolders(new GarbageFolderCollector(result));
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         SortUtils.sort(result, "size", false);
         return result;
     }
@@ -137,6 +152,11 @@
         return PathManager.getInstance().getTotalSize();
     }
 
+    /**
+     * Returns the folders of the last scan that ran to the end, or an empty list before the first
+     * one finishes. A later scan publishes a new list rather than changing this one, so a caller
+     * may keep the returned list while another scan runs.
+     */
     public final List<GarbageCard.GarbageFolder> getResults() {
         return this.results;
     }
